Network errors often don't arrive as themselves. They come wrapped in another exception whose cause is the real timeout, refused connection or HTTP failure. The error handler only looks at the outermost throwable. A wrapped socket timeout or wrapped HTTP 404 therefore shows users "未知错误" with code 110 instead of the proper message and code.

The handler should look through the chain of causes and report the first recognisable problem it finds, starting from the outside. The matched exception should be the one carried in the result. Anything it already recognises at the top level must map exactly as it does today. A malformed, cyclic cause chain must never hang it.

Today handleException is one if/else-if chain over the throwable it receives. It checks for HttpException, then the parse exceptions, then ConnectException, SSLException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. Anything else falls into the final else, which builds a ResponseThrowable with code 110 and message "未知错误". The checks only ever look at the object passed in, never at what it wraps.

That is the gap. In an asynchronous request pipeline the exception that reaches the error callback is often not the original one. An IOException rethrown as a RuntimeException, or an HttpException wrapped by some intermediate layer, still has the meaningful exception as its cause. The handler never looks there. Callers use the result directly: one base view model takes the whole ResponseThrowable, and an update dialog shows its message to the user. So a wrapped timeout shows up as an unexplained "未知错误" even though the handler has a precise message for it.

The structure I want splits two jobs. Classifying one throwable by its own type is what the current chain already does well. Walking the causes is the new part. I turn the existing chain into a private classify method that inspects a single throwable and returns null when it does not recognise the type. The only change inside the chain is the final else, which returns null instead of building the unknown result. Every recognised branch keeps its constructor code, its overwritten code and its message exactly as now. handleException then becomes a loop. It starts at the throwable it was given, asks classify about it, returns the first non-null answer, and otherwise moves to getCause(). If the loop runs out, it builds the 110 / "未知错误" result from the original throwable through a small unknownError helper. That is the same object the old else branch produced.

I considered adding getCause() checks inside individual branches, for example an extra "e.getCause() instanceof SocketTimeoutException" next to the existing test. That would double the number of conditions and only handle one level of wrapping. It would also make the order of precedence hard to follow. Walking the chain around an unchanged classifier keeps all the type knowledge in one place and handles any depth.

Order matters. The walk goes from the outside in, and the first level that matches any branch wins. So a throwable the handler already recognises at the top level is classified exactly as before; its causes are never consulted. A JsonParseException whose cause is a MalformedJsonException is still a parse error from the outer object. An HttpException is still judged by its own status code, whatever it wraps. The new behaviour only reaches inputs that end up in "未知错误" today.

Cycles are the main edge case. Throwable refuses to make an exception its own cause, and getCause() returns null in that case. A longer loop, where A's cause is B and B's cause is A, can still be built with initCause. To be safe I bound the walk with a private constant MAX_CAUSE_DEPTH of 10. The loop condition is depth <= MAX_CAUSE_DEPTH, so the throwable itself plus at most ten causes are inspected. After that the result falls back to the unknown error rather than spinning. Ten levels is far deeper than any realistic wrapping, so the bound only matters for pathological chains.

A null argument keeps its current result. Today null fails every instanceof test and lands in the else branch as new ResponseThrowable(null, 1000) with code 110. With the loop, current starts as null, the loop body never runs, and unknownError(null) builds the same object.

One difference a caller could notice: when the match is found on a cause, the ResponseThrowable is built around that inner exception, because classify constructs it from the throwable it matched. That makes the carried throwable agree with the code and message. The outer wrapper remains reachable from the logs if needed, but it is no longer the exception inside the result. For anything matched at the top level, or anything still unknown, the constructor argument is the original throwable as before.

Two examples make the difference concrete. A RuntimeException whose cause is a SocketTimeoutException currently matches nothing and yields code 110 with "未知错误". After the change, the outer RuntimeException still returns null from classify, the loop moves to the cause, and the SocketTimeoutException branch produces code 970324 with "处理超时，请重试". A bare HttpException with status 404 currently yields code 1003 with "资源不存在". It matches on the first pass of the loop and yields the same 1003 and the same message.

The file header says the instanceof checks run in order and the first match wins. That becomes incomplete, so I extend it to say the checks are applied to the throwable and then to its causes, outermost first, with the unknown result only when nothing in the chain matches. The class Javadoc gets a one-line note to the same effect. The comment on the old else branch named code 110 and "未知错误". That comment moves with the fallback to unknownError, and the else gets a comment saying an unrecognised type defers to the next cause. No imports are needed, since getCause() comes from Throwable itself.

A test should pin down several things. Top-level inputs keep their mappings: an HttpException 404 gives 1003 and "资源不存在", an HttpException 502 gives 970324 and "网络错误", a JSONException gives 1001 and "解析错误". One-level and multi-level wrappings of a ConnectException or UnknownHostException pick up those branches' codes and messages. The outermost recognised type wins over an inner one. An unrecognised chain, null, and a two-element cycle all return 110 with "未知错误" without hanging.

@@ -1,6 +1,8 @@
 /*
  * Converts any Throwable from a network request into a ResponseThrowable with a numeric code and a
- * user-facing message. The instanceof checks run in order and the first match wins. Most
+ * user-facing message. The instanceof checks run in order and the first match wins. They are
+ * applied to the throwable itself and then to its causes, outermost first, so a wrapped network
+ * error is still recognised; only when nothing in the chain matches is the result "未知错误". Most
  * network-level branches overwrite the code passed to the constructor with 970324.
  */
 package com.cq.jdcover.utils;
@@ -25,10 +27,45 @@
 
 /**
  * 错误处理
+ * <p>
+ * 按异常链由外向内查找第一个可识别的异常类型，全部无法识别时视为未知错误。
  */
 public class ResponseExceptionHandler {
 
+    /**
+     * Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            ResponseThrowable ex = classify(current);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return unknownError(e);
+    }
+
+    /**
+     * Anything not matched anywhere in the cause chain gets code 110 and "未知错误".
+     */
+    private static ResponseThrowable unknownError(Throwable e) {
+        ResponseThrowable ex = new ResponseThrowable(e, 1000);
+        ex.code = 110;
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps a single throwable by its own type, ignoring its causes.
+     * Returns null when the type is not recognised.
+     */
+    private static ResponseThrowable classify(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -88,10 +125,8 @@
             ex.code = 970324;
             ex.message = "你网络不是很好哦。。";
         } else {
-            // Anything not matched above gets code 110 and "未知错误".
-            ex = new ResponseThrowable(e, 1000);
-            ex.code = 110;
-            ex.message = "未知错误";
+            // Not recognised at this level; handleException moves on to the next cause.
+            return null;
         }
 
         return ex;
